Crash reports sent through the Bugly helper carry only the device ID, model, channel and version that are set during initialisation. Nothing ties a crash to the signed-in user or to the screen or state the app was in. Feature code would have to call the Bugly SDK directly, and it would also have to know whether the helper has already initialised the SDK.

The helper should let the app attach a user identifier, a scene tag and custom key/value data. Values supplied before initialisation should be kept and sent once initialisation succeeds, so that reports are easier to group and reproduce.

Today the helper's job ends at `initCrashReport`. It builds a `CrashReport.UserStrategy`, fills in device ID, model, channel, a formatted version string and the package name, wraps the caller's `CrashCallback` in a `CrashHandleCallback`, reads the app key from the manifest meta-data, and hands everything to `CrashReport.initCrashReport`. After that the class only offers the three test triggers, `reportException`, `getAppVersionName` and `getProcessName`. Nothing describes who the user is or what they were doing. The only per-crash hook is the callback's returned map, and that runs at crash time on whatever thread crashed, which is a poor place to gather app state.

The gap is real and belongs to this class. Bugly supports a user ID, a numeric scene tag and user key/value data. A project that routes all crash-reporting setup through this helper should not need feature code importing `CrashReport` directly. Going around the helper also brings an ordering problem. The login flow or the first activity often learns the user ID before, or in parallel with, the place that calls `initCrashReport`. Values pushed into the SDK before it is initialised are probably dropped, and the caller has no way to ask the helper whether initialisation has happened.

So I want four public entry points: `setUserId(String)`, `putUserData(String, String)`, `removeUserData(String)` and `setUserSceneTag(int)`. They are names the app has to call, so they stay plain and match the SDK's own vocabulary. Each one records the value in static state inside the helper. If the helper has already initialised, it also forwards the value to `CrashReport` straight away. If not, the value waits, and `initCrashReport` replays the recorded values right after `CrashReport.initCrashReport` returns.

I also considered another route, suggested by the shape of `initCrashReport`: add more parameters, or an overload with a user ID, and set everything on the strategy. That covers only values known at startup. It does nothing for a user who logs in later or for data that changes while the app runs, and it would leave the existing long parameter list even longer. The replay approach serves both cases and leaves the existing signature untouched, so current callers compile and behave as they do now.

The "initialised" signal is a stored application context, `sAppContext`. It is set only from a new private `applyUserInfo` that runs after `CrashReport.initCrashReport`. That call sits inside the existing try block, after the meta-data lookup, so any exception earlier in initialisation skips it and the helper stays uninitialised. Pending values are then still kept rather than sent into an SDK that never started. `putUserData`, `removeUserData` and `setUserSceneTag` in the SDK take a `Context`, and keeping the application context rather than whatever `initCrashReport` received avoids holding on to an activity. `getApplicationContext()` can return null for some bare or test contexts, so I fall back to the passed context in that case.

For pending data I use a `LinkedHashMap`. The replay then pushes keys in the order the app set them, a later `putUserData` with the same key replaces the earlier value, and `removeUserData` simply drops the entry. That import is the only new one. `Map` and `TextUtils` are already imported. The scene tag is kept as an `Integer` so that "never set" (null) differs from a real tag value of zero. Without that, every initialisation would send tag 0 even when the app never asked for a tag.

All access to the static state goes through `synchronized` static methods, including `applyUserInfo`. A background thread can then set the user ID at the same moment the main thread finishes initialising, and either the value lands in the pending state before the replay or it sees `sAppContext` already set and forwards it itself. It is never lost between the two. The crash callback does not touch this state, so the locking cannot stall crash handling.

Edge cases. An empty or null key in `putUserData` and `removeUserData` is ignored, because a nameless entry has no meaning for the SDK. An empty user ID is remembered but not forwarded, in line with the `TextUtils.isEmpty` checks the file already uses. This means an empty value does not clear an ID already sent to the SDK; clearing is not something the helper promises. Calls into `CrashReport` are wrapped in try/catch with `printStackTrace`, as in the rest of the file, so a misbehaving SDK call in the reporting layer never crashes the app. Calling `initCrashReport` twice replays the same values a second time, which is harmless because the values overwrite themselves.

Two concrete inputs. First, the app calls `setUserId("42")` and then `putUserData("screen", "checkout")` before `initCrashReport`. Today the helper has nothing to offer; a direct SDK call at that point most likely does nothing, and the first crash report carries no user. With the new code both values wait in `sUserId` and `sUserData`. Once `CrashReport.initCrashReport` returns, `applyUserInfo` calls `CrashReport.setUserId("42")` and `CrashReport.putUserData(appContext, "screen", "checkout")`. Second, `setUserSceneTag(7)` is called after a successful initialisation. `sAppContext` is non-null, so `CrashReport.setUserSceneTag(sAppContext, 7)` runs immediately, and `sSceneTag` holds 7 in case initialisation is repeated.

Nothing else in the file has to change in behaviour. The strategy, the process check that limits uploads to the main process, the app key lookup, the callback wrapping, the triggers and `reportException` stay as they are. The class Javadoc gets a sentence mentioning that user information can be attached before or after initialisation, so the top-level description still matches what the class offers.

A test should pin down three things. First, values set before initialisation reach `CrashReport` only after `initCrashReport`, in insertion order. Second, values set after initialisation are forwarded immediately. Third, a failed initialisation, for example an app without the meta-data entry, leaves the helper uninitialised so that later calls are only recorded. Mocking the static `CrashReport` methods, or checking the recorded static fields through a test seam, covers all three.

@@ -11,13 +11,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 腾讯bugly相关配置
+ * 用户标识、场景标签和自定义数据可在初始化前后设置，初始化前设置的值会在初始化完成后补发
  */
 
 public class BuglyHelper {
+    private static Context sAppContext;
+    private static String sUserId;
+    private static Integer sSceneTag;
+    private static final Map<String, String> sUserData = new LinkedHashMap<>();
+
     public static String getAppVersionName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
@@ -61,6 +68,8 @@
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             CrashReport.initCrashReport(context, applicationInfo.metaData.getString(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})), isDebug, strategy);
+            Context appContext = context.getApplicationContext();
+            applyUserInfo(appContext != null ? appContext : context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +92,65 @@
 
     public static void reportException(Throwable e) {
         CrashReport.postCatchedException(e);
+    }
+
+    /**
+     * 设置用户标识，初始化前调用会在初始化完成后生效
+     */
+    public static synchronized void setUserId(String userId) {
+        sUserId = userId;
+        if (sAppContext != null && !TextUtils.isEmpty(userId)) {
+            try {
+                CrashReport.setUserId(userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 设置场景标签，初始化前调用会在初始化完成后生效
+     */
+    public static synchronized void setUserSceneTag(int tagId) {
+        sSceneTag = tagId;
+        if (sAppContext != null) {
+            try {
+                CrashReport.setUserSceneTag(sAppContext, tagId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 添加自定义数据，随崩溃一起上报
+     */
+    public static synchronized void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sUserData.put(key, value);
+        if (sAppContext != null) {
+            try {
+                CrashReport.putUserData(sAppContext, key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static synchronized void removeUserData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sUserData.remove(key);
+        if (sAppContext != null) {
+            try {
+                CrashReport.removeUserData(sAppContext, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -108,4 +176,24 @@
         }
         return null;
     }
+
+    /**
+     * 初始化完成后补发之前缓存的用户信息
+     */
+    private static synchronized void applyUserInfo(Context appContext) {
+        sAppContext = appContext;
+        try {
+            if (!TextUtils.isEmpty(sUserId)) {
+                CrashReport.setUserId(sUserId);
+            }
+            if (sSceneTag != null) {
+                CrashReport.setUserSceneTag(appContext, sSceneTag);
+            }
+            for (Map.Entry<String, String> entry : sUserData.entrySet()) {
+                CrashReport.putUserData(appContext, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
